The article list has no idea when it has reached the end. When a pull-up asks for a page past the last one, the empty answer is added as if it were data. The page counter still moves forward, so every further pull-up asks the server for a page that does not exist. The user gets no sign that everything is already shown.

Once a load-more comes back empty, the list should say there is nothing more and stop offering pull-up. The next refresh should turn it back on. A refresh that finds no articles at all should say so too.

Today the fragment pages through one category with two numbers. pageIndex is the page to ask for and loadType says what the request is for: 1 is a refresh, 2 is a load-more. The file's own comments say that ItemRefreshListener sets both before it calls loadList. The list is put in PullToRefreshBase.Mode.BOTH once in initView and stays that way, so pull-up load-more is always offered. In ItemListCallback.onResponse, a refresh clears tabNews, and then every answer is appended with tabNews.addAll(listInfo.ilist), followed by notifyDataSetChanged.

Nothing in that path reads an answer as "no such page". The onError branch already handles a failed load-more: it rolls pageIndex back so the same page is tried again. A successful answer with no articles has no such handling. pageIndex stays where the listener left it, the view does not change, and the next pull-up asks for the page after that. The counter and the server's real page count drift further apart with every pull.

Take a category with two pages. The user has pulled up once, so pageIndex is 2, and pulls up again. The listener raises pageIndex to 3 and sets loadType to 2. The server answers with an empty ilist. Today addAll adds nothing, the indicator stops, and nothing tells the user why. The next pull asks for page 4, then 5, and each pull is a real network round trip. If the server leaves ilist out instead of sending an empty array, addAll gets null and throws, which is worse.

With the change, the same answer counts as an empty page. Because loadType is 2, pageIndex drops back to 2, so it again names the last page shown. The shown articles stay as they are. A new flag, noMoreData, becomes true. The list switches to PULL_FROM_START, so only pull-down remains, and a short "没有更多了" toast explains why. If the user then pulls down, the listener sets pageIndex to 1 and loadType to 1. Say that answer holds ten articles: tabNews is cleared and refilled, noMoreData goes back to false, and the mode goes back to BOTH.

I decide "empty" in one place: listInfo is null, or its ilist is null, or ilist is empty. Gson can return null for a blank body, so the null check on listInfo belongs there too. All later decisions in onResponse use that one boolean. addAll is only called when there is something to add, which also removes the null crash.

I use the mode switch to signal the end, not just a toast on every empty pull. The library already knows how to hide the footer and refuse the pull-up gesture. A toast alone would still send a request each time and keep pageIndex drifting. The mode is set in one small helper. initView and both branches of the response then agree on what noMoreData means: pull-down is always offered, pull-up only while more pages may exist.

A short page cannot be the end signal. The request sends no page size, and nothing here says how many articles a full page holds. "Fewer than last time" would be a guess. An empty page is the only answer that certainly means there is nothing after it, so that is the trigger, even though it costs one extra request at the very end.

There is a race. A pull-up gesture can already be under way when the flag becomes true, so the listener may still call loadList with loadType 2 after the end is known. loadList therefore checks first. If loadType is 2 and noMoreData is set, it undoes the page step the listener made and stops the indicator without posting a request. onRefreshComplete is posted with listView.post so it runs after the pull callback has returned, not inside it. The loadList comment has to say that it may now return without sending a request.

A refresh that comes back empty is the other edge. The category has no articles at all, so there is nothing to load more of either. In that case noMoreData is set from the same boolean, the mode becomes pull-down only, and a "暂无数据" toast tells the user the empty list is real and not a failure. The clear still happens first, so an emptied category does not keep showing stale articles. A refresh that returns articles always clears the flag, whatever it was before.

Failures do not touch the flag. onError still stops the indicator, rolls back a failed load-more and shows "网络异常". A network error is not proof of anything about the page count. The JSON-parse fallback also goes through onError and returns before the new logic, so it behaves as it does now.

The fragment instance can outlive its view inside a pager, and the flag is a field. So initView sets noMoreData back to false before it applies the mode. A newly created view starts with pull-up enabled and learns about the end again only from a fresh empty load-more. Before this, initView set BOTH directly, and the helper gives the same result when the flag is false.

Nothing callers depend on changes. ItemRefreshListener still calls the package-private loadList and still writes pageIndex and loadType. TransmitFragment still creates the fragment with no arguments in the constructor. The request parameters and the server protocol are unchanged. The only visible differences are the two new toasts and pull-up being switched off at the end of a list.

A test should cover these cases. An empty ilist on a load-more leaves tabNews unchanged, lowers pageIndex by one and leaves the list in PULL_FROM_START. A missing ilist behaves the same way instead of throwing. A later refresh with articles brings back BOTH and replaces the list. A refresh with no articles empties tabNews and disables pull-up. loadList with loadType 2 while the flag is set sends no request and restores pageIndex. An error on a load-more still rolls pageIndex back without setting the flag.

@@ -58,6 +58,12 @@
      */
     private ArrayList<NewTabListInfo.TabNews> tabNews = new ArrayList<NewTabListInfo.TabNews>();
     int loadType = 1;//1是在刷新，2是在加载更多
+    /**
+     * Set once a load-more comes back without articles, i.e. the server has no page after the
+     * last one shown. While it is set pull-up is switched off; a refresh that returns articles
+     * clears it again.
+     */
+    private boolean noMoreData = false;
     private String cid = "1";
 
     @Override
@@ -78,8 +84,24 @@
     /**
      * Posts the article-list request for the current cid and pageIndex; the result reaches
      * ItemListCallback, which reads loadType, so callers set pageIndex and loadType first.
+     * A load-more requested after the end of the list is known sends nothing and undoes the
+     * page step instead.
      */
     final void loadList() {
+        if (loadType == 2 && noMoreData) {
+            // The end of the list is already known: undo the page step ItemRefreshListener made
+            // and drop the indicator without asking the server again. onRefreshComplete is
+            // posted so it runs after the pull callback has returned.
+            pageIndex--;
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
         // Needs the "cid" argument that TransmitFragment's TabPagerAdapter.getItem puts in the
         // bundle.
         cid = getArguments().getString("cid");//读取当前点击的栏目
@@ -102,9 +124,12 @@
         accessToken = (String) PrefsUtils.getParam(activity, "access_token", "");
 
         listView = (PullToRefreshListView) rootView.findViewById(R.id.lv_transmit);
+        // A new view starts with pull-up enabled; noMoreData is set again only when a
+        // load-more finds nothing.
+        noMoreData = false;
         // BOTH enables pull-down refresh and pull-up load-more, both handled by
-        // ItemRefreshListener.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // ItemRefreshListener; updatePullMode narrows it to pull-down once the end is reached.
+        updatePullMode();
         // Shows the refresh indicator for the initial load; the callback clears it with
         // onRefreshComplete.
         listView.setRefreshing(true);
@@ -114,6 +139,18 @@
         listView.setAdapter(adapter);
 
         loadList();
+    }
+
+    /**
+     * Offers pull-up load-more only while more pages may exist; pull-down refresh stays
+     * available either way.
+     */
+    private void updatePullMode() {
+        if (noMoreData) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
@@ -153,13 +190,36 @@
                 return;
             }
 
+            // A missing body or article list counts as an empty page.
+            boolean emptyPage = listInfo == null || listInfo.ilist == null
+                    || listInfo.ilist.isEmpty();
+
+            if (loadType == 2 && emptyPage) {
+                // Page pageIndex does not exist: step back so pageIndex names the last page
+                // shown, keep the current articles and stop offering pull-up.
+                pageIndex--;
+                noMoreData = true;
+                updatePullMode();
+                Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // A refresh (loadType 1) replaces the list; a load-more (2) appends the new page to
             // what is already shown.
             if(loadType == 1) {
                 tabNews.clear();
-            }
-
-            tabNews.addAll(listInfo.ilist);
+                // A refresh starts over from page 1, so pull-up is offered again unless even
+                // the first page is empty.
+                noMoreData = emptyPage;
+                updatePullMode();
+                if (emptyPage) {
+                    Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            if (!emptyPage) {
+                tabNews.addAll(listInfo.ilist);
+            }
 
             adapter.notifyDataSetChanged();
         }
